The menu-row visibility rules on the mine screen are copied out by hand several times. Each row repeats the same "follow the flag, then hide it outside the listed app" block, and the fourth row has its own copy of the hiding half. This makes adding or changing a row error-prone. The rule should be written once, and every row should end up exactly as it does today.

Today `updateButtonVisibility` handles three rows: third, second and fifth. For each one it builds a one-element `View[]`, boxes a `Boolean` from the server flag and loops to call `setVisibility` through `Intrinsics.areEqual`. It then repeats the same array-and-loop shape behind `!ArraysKt.contains(new String[]{"com.ww.trackerone"}, AppInfo.getAppId())`, this time with a constant `Boolean.FALSE` that always yields GONE. `initView` carries one more copy of that second half for `fourthMenuLayout`. That makes seven near-identical blocks where the only differences are the view and the flag. A new row or a change to the app-id list means touching every copy. The boxing, the single-element arrays and the `areEqual` against a constant only hide the fact that the result is a plain visible/GONE choice.

I want two small private static helpers that mirror the two halves of the rule. The first hides a row when the app id is not the listed one. The second sets a row from a boolean flag and then calls the first. `updateButtonVisibility` becomes three calls in the same order as now: third from `getWarrantyButton() != 0`, second from `getBuyAgainButton() != 0`, fifth from `getShareButton() != 0`. `initView` calls only the hiding helper for the fourth row.

I am keeping the two helpers separate on purpose. A single helper that computes `visible && allowed` would be tidier for the three flag rows, but it would break `initView`. There, in the listed app, the fourth row is never touched and keeps whatever visibility the layout gives it. Calling a combined helper with `true` would force it to VISIBLE. With a separate hiding helper, `initView` keeps exactly its present effect. For the flag rows, calling the flag setter and then the hider keeps the same order of `setVisibility` calls as the current code. The first call follows the flag and the second forces GONE in other apps.

Both helpers skip a null view, as the loops do now with their `view != null` check. The binding is read once into a local, and each row is taken as `binding != null ? binding.xMenuLayout : null`. One small difference is that the hiding helper checks for null before asking `AppInfo.getAppId()`, so a missing view no longer triggers the lookup. That lookup has no visible effect. The `Intrinsics` import stays; I leave it alone. The comment in `initView` currently explains the `areEqual(FALSE, TRUE)` trick, which goes away, so I reword it to state what happens in each kind of app. The javadoc of `updateButtonVisibility` still describes the behaviour correctly.

Two examples. In the listed app with `warrantyButton` 2, the third row is VISIBLE before and after, because the hiding step does nothing. In another app with `buyAgainButton` 1, the second row is set to VISIBLE and then to GONE, both now and afterwards. A test should check each of the three rows against flags 0, 1 and 2 under both kinds of app id. It should also check that in the listed app the fourth row keeps its layout visibility after `initView`.

@@ -186,17 +186,9 @@
             // The "setting" menu key opens the settings screen by its route path.
             binding.toolBar.setMenuClickListener("setting", view -> startActivityByPath("/minelibrary/SettingActivity"));
         }
-        // In any app whose id is not the one listed, the fourth menu row is hidden: visible is
-        // FALSE, areEqual(FALSE, TRUE) is false, so the row gets GONE.
-        if (!ArraysKt.contains(new String[]{"com.ww.trackerone"}, AppInfo.getAppId())) {
-            Boolean visible = Boolean.FALSE;
-            View[] views = {binding != null ? binding.fourthMenuLayout : null};
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(Intrinsics.areEqual(visible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        // In any app whose id is not the one listed, the fourth menu row is hidden; in the listed
+        // app it keeps the visibility from its layout.
+        hideMenuRowOutsideListedApp(binding != null ? binding.fourthMenuLayout : null);
     }
 
     /**
@@ -333,57 +325,30 @@
      * are skipped.
      */
     public final static void updateButtonVisibility(MineActivity activity, UserInfo userInfo) {
-        Boolean warrantyVisible = userInfo.getWarrantyButton() != 0;
-        View[] warrantyViews = {activity.binding != null ? activity.binding.thirdMenuLayout : null};
-        for (View view : warrantyViews) {
-            if (view != null) {
-                view.setVisibility(Intrinsics.areEqual(warrantyVisible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-            }
-        }
-        // Runs after the flag has been applied, so in other apps the row ends up GONE even when
-        // warrantyButton is 1.
-        if (!ArraysKt.contains(new String[]{"com.ww.trackerone"}, AppInfo.getAppId())) {
-            Boolean hidden = Boolean.FALSE;
-            View[] hiddenViews = {activity.binding != null ? activity.binding.thirdMenuLayout : null};
-            for (View view : hiddenViews) {
-                if (view != null) {
-                    view.setVisibility(Intrinsics.areEqual(hidden, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-        // The same rule applies to the second row, driven by buyAgainButton.
-        Boolean buyAgainVisible = userInfo.getBuyAgainButton() != 0;
-        View[] buyAgainViews = {activity.binding != null ? activity.binding.secondMenuLayout : null};
-        for (View view : buyAgainViews) {
-            if (view != null) {
-                view.setVisibility(Intrinsics.areEqual(buyAgainVisible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-            }
-        }
-        if (!ArraysKt.contains(new String[]{"com.ww.trackerone"}, AppInfo.getAppId())) {
-            Boolean hidden = Boolean.FALSE;
-            View[] hiddenViews = {activity.binding != null ? activity.binding.secondMenuLayout : null};
-            for (View view : hiddenViews) {
-                if (view != null) {
-                    view.setVisibility(Intrinsics.areEqual(hidden, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-        // The same rule applies to the fifth row, driven by shareButton.
-        Boolean shareVisible = userInfo.getShareButton() != 0;
-        View[] shareViews = {activity.binding != null ? activity.binding.fifthMenuLayout : null};
-        for (View view : shareViews) {
-            if (view != null) {
-                view.setVisibility(Intrinsics.areEqual(shareVisible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-            }
-        }
-        if (!ArraysKt.contains(new String[]{"com.ww.trackerone"}, AppInfo.getAppId())) {
-            Boolean hidden = Boolean.FALSE;
-            View[] hiddenViews = {activity.binding != null ? activity.binding.fifthMenuLayout : null};
-            for (View view : hiddenViews) {
-                if (view != null) {
-                    view.setVisibility(Intrinsics.areEqual(hidden, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-                }
-            }
+        MineActivityBinding binding = activity.binding;
+        // Third row from warrantyButton, second from buyAgainButton, fifth from shareButton.
+        applyMenuRowVisibility(binding != null ? binding.thirdMenuLayout : null, userInfo.getWarrantyButton() != 0);
+        applyMenuRowVisibility(binding != null ? binding.secondMenuLayout : null, userInfo.getBuyAgainButton() != 0);
+        applyMenuRowVisibility(binding != null ? binding.fifthMenuLayout : null, userInfo.getShareButton() != 0);
+    }
+
+    /**
+     * Sets the row from its flag first, then hides it in other apps, so there it ends up GONE even
+     * when the flag is 1. A null row is skipped.
+     */
+    private static void applyMenuRowVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        hideMenuRowOutsideListedApp(row);
+    }
+
+    /**
+     * Sets the row to GONE when the app id is not the listed one; otherwise leaves it untouched.
+     */
+    private static void hideMenuRowOutsideListedApp(View row) {
+        if (row != null && !ArraysKt.contains(new String[]{"com.ww.trackerone"}, AppInfo.getAppId())) {
+            row.setVisibility(View.GONE);
         }
     }
 
